The click-wiring helpers for the configure and refresh taps each read and check the stored context twice. That doubles the same uninitialized-context boilerplate. Each helper should read the context once and fail the same way when it is unset, so the tap logic is easier to follow.

Both setConfigureIntent and setRefreshIntent start by copying this.context into a local. If it is null they call Intrinsics.throwUninitializedPropertyAccessException("context"). Later they read this.context again into context2 for the PendingIntent factory, inside an inverted if (context2 != null) block with a return, followed by a second copy of the same throw. So each method has two null checks on the same field, and the real work (setOnClickPendingIntent) sits indented inside a guard that cannot fail once the first check has passed. Nothing runs between the two reads except building the Intent, so the second check is pure noise.

The class already has a getContext accessor. It does exactly this check and throws the same uninitialized-property exception for "context". I want each helper to call it once, keep the result in a single local, and pass that one local to both the Intent constructor and the PendingIntent factory. Another option is a new private helper for the check. That would only duplicate getContext. Copying the first guard style into both reads would keep the redundancy. The comments about request codes are kept word for word and only move out of the removed if block to the method's indentation.

Behaviour stays the same. With context unset, setConfigureIntent(rv, R.id.widget_background, 7) throws the uninitialized-property exception naming "context" before any Intent is built, both today and afterwards. With a context set, it still creates an activity PendingIntent with request code 7 and FLAG_UPDATE_CURRENT. Likewise, setRefreshIntent(rv, id, provider, 7) still creates a broadcast PendingIntent with action ACTION_APPWIDGET_UPDATE, an EXTRA_APPWIDGET_IDS array of {7}, and request code 7. The checkNotNullParameter calls on remoteViews and provider still run first, so argument errors keep their order ahead of the context error.

The subclasses call these helpers from their RemoteViews building, and their calls keep compiling unchanged. A test should cover both helpers with and without a context. It should check that the unset case raises the same exception type, and that the set case attaches PendingIntents whose request codes equal the widget id.

@@ -245,24 +245,14 @@
     
     public final void setConfigureIntent(final RemoteViews remoteViews, final int viewId, final int appWidgetId) {
         Intrinsics.checkNotNullParameter(remoteViews, "remoteViews");
-        final Context context = this.context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
+        final Context context = this.getContext();
         final Intent intent = new Intent(context, WidgetConfigureActivity.class);
         // The configure activity reads which widget to set up from this extra.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        final Context context2 = this.context;
-        if (context2 != null) {
-            // Using appWidgetId as the request code gives each widget its own PendingIntent; with
-            // one shared code, FLAG_UPDATE_CURRENT would overwrite the extra, and every widget
-            // would open configuration for the last id set.
-            remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context2, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("context");
-        throw null;
+        // Using appWidgetId as the request code gives each widget its own PendingIntent; with
+        // one shared code, FLAG_UPDATE_CURRENT would overwrite the extra, and every widget
+        // would open configuration for the last id set.
+        remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
     
     public final void setContext(final Context context) {
@@ -285,25 +275,15 @@
     public final void setRefreshIntent(final RemoteViews remoteViews, final int viewId, final Class<?> provider, final int appWidgetId) {
         Intrinsics.checkNotNullParameter(remoteViews, "remoteViews");
         Intrinsics.checkNotNullParameter(provider, "provider");
-        final Context context = this.context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
+        final Context context = this.getContext();
         final Intent intent = new Intent(context, provider);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // A tap sends an update broadcast for this one widget only, to the given provider class,
         // which refreshes it through onUpdate.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
-        final Context context2 = this.context;
-        if (context2 != null) {
-            // The per-widget request code keeps each widget's refresh tap from replacing another
-            // widget's extras.
-            remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context2, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("context");
-        throw null;
+        // The per-widget request code keeps each widget's refresh tap from replacing another
+        // widget's extras.
+        remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
     
     public final void updateError(final int appWidgetId, final String message) {
